The claim-reward flow on the apprentice reward screen is buried inside the list item click listener. The click handler builds the request, sends it, and then handles two results. Each result posts its own anonymous Runnable that shows a short toast, and the success one also reloads. Three levels of nested anonymous classes make refreshUI hard to read and the two result paths easy to let drift apart.

The claim logic should be readable on its own, with both outcomes going through one shared path. The request, sign order, messages and reload behaviour must stay exactly as they are.

Today refreshUI does far more than refresh the UI. It sets the level and privilege texts and wires the tips dialog. It then builds a new ShouTuLevelAdapter and gives it an item click listener. That listener holds the whole claim operation: a HashMap with uid, level and accessToken, the sign computed over those three, and a reqHttpGet to the reward endpoint. The SHttpCallBack is a second anonymous class inside it, and each of its two methods adds a third anonymous Runnable posted to HongBoxApplication.handler. Roughly forty lines of refreshUI are this one nested block.

The two Runnables are near copies. Both post to the application handler and call ToastUtil.getInstance().showToast with Toast.LENGTH_SHORT. They differ in only two ways: the message, and whether loadData() runs after the toast. That duplication is what I want to remove. As things stand, a change to how a claim result is shown, such as a different toast length, has to be made twice. Someone could easily touch one branch and forget the other.

I will pull the claim out into a private method, claimReward, that takes the level as a String. The item click listener then reduces to a single call with the level read from jbInvitationLevel.list at the clicked position, keeping the comment that explains where the level comes from. Inside claimReward the parameter map is built in exactly the same order: uid, then level, then accessToken, then sign over all three. The comment noting that sign is computed after all three are in the map moves with it. The server checks this sign, so its inputs and order must not change.

Both callback branches then delegate to a second helper, postClaimResult, taking a message and a reload flag. It posts one Runnable to the handler that shows the toast and, when reload is true, calls loadData(). The success branch passes the congratulation text with true. The error branch passes the network error text with false. The toast-then-reload order from the success Runnable is preserved because the toast call comes first in the Runnable.

I considered other ways to share this. One is a helper building the common uid and accessToken map for both loadData and the claim. It does not fit here. loadData computes sign with only uid in the map and adds accessToken afterwards, while the claim computes sign after accessToken. A shared builder would either hide that difference or force one request's sign to change, which would break the server contract. I also considered a bare toast helper with the reload left in the success branch. That still leaves two anonymous Runnables, which is exactly the duplication I am trying to remove. A single poster with a flag covers both outcomes with one Runnable.

The level is passed as a String built the same way as today, "" concatenated with the row's lv. Whatever type lv has, the request value is identical to what the map received before. Declaring the parameter as String avoids guessing that type. claimReward is reached only from the click listener, so the position comes from the same list the adapter was built from, as before.

The message and reload flag are captured by the Runnable, so both parameters must be final. The project uses anonymous classes rather than lambdas throughout, and I keep that style. loadData is a protected override on the activity, so calling it from the Runnable inside a private method of the same class is fine, just as it was from the nested listener. No imports change: Map, HashMap, SHttpUtils, SHttpCallBack, Call, IOException, ToastUtil, Toast and HongBoxApplication are all already imported and still used.

One example: a user taps the row at position 0 whose lv is 2, and the server answers successfully. Under the present lines the map holds uid, level "2" and accessToken. The sign is computed over those, and the request goes to the reward endpoint. On success a Runnable shows "恭喜，成功领取等级奖励" and then calls loadData(). Under the new lines, claimReward("2") builds the same map in the same order with the same sign. postClaimResult posts one Runnable that shows the same text and, because reload is true, calls loadData(). If the request fails instead, both versions show "网络异常，稍后重试" on the handler and leave the list untouched, since reload is false.

A test should check three things. The reward request's parameters and sign must match for a given level. Success must show the congratulation toast and trigger exactly one reload. Failure must show the error toast and trigger no reload. The same checks describe today's behaviour, so they confirm nothing moved. The comments on the field and on the claim that describe reloading and failure behaviour stay true. The reload comment moves onto postClaimResult's doc comment, and the failure behaviour is stated on claimReward.

The public surface is untouched. ShouTuFragment only launches this activity with an Intent, and the bound fields, the onViewClicked handler and the overridden lifecycle methods keep their names and signatures. Everything new is private, so nothing outside the class can come to depend on it.

@@ -155,45 +155,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击item (领取奖励
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("uid", CacheData.loginData.userId);
                 // The level is read from jbInvitationLevel.list at the clicked position, the same
                 // list the adapter was built from.
-                params.put("level", "" + jbInvitationLevel.list.get(position).lv);
-                params.put("accessToken", CacheData.loginData.accessToken);
-                // Here sign is computed after uid, level and accessToken are all in the map.
-                params.put("sign", SHttpUtils.getSign(params));
-
-                SHttpUtils.reqHttpGet("https://api.rewards.example/api/android/v1/invitation/reward", params, new SHttpCallBack() {
-                    @Override
-                    public void onSuc(String result) {
-                        HongBoxApplication.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.getInstance().showToast("恭喜，成功领取等级奖励", Toast.LENGTH_SHORT);
-                                // Reloading fetches the levels again, so the current level and the
-                                // list are redrawn from the server's reply.
-                                loadData();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onErr(Call call, IOException e) {
-                        // On failure only the toast is shown, and the list stays as it was.
-                        HongBoxApplication.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.getInstance().showToast("网络异常，稍后重试", Toast.LENGTH_SHORT);
-                            }
-                        });
-                    }
-                });
-
+                claimReward("" + jbInvitationLevel.list.get(position).lv);
             }
         });
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Claims the reward of one level. On failure only the toast is shown, and the list stays as
+     * it was.
+     */
+    private void claimReward(String level) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", CacheData.loginData.userId);
+        params.put("level", level);
+        params.put("accessToken", CacheData.loginData.accessToken);
+        // Here sign is computed after uid, level and accessToken are all in the map.
+        params.put("sign", SHttpUtils.getSign(params));
+
+        SHttpUtils.reqHttpGet("https://api.rewards.example/api/android/v1/invitation/reward", params, new SHttpCallBack() {
+            @Override
+            public void onSuc(String result) {
+                postClaimResult("恭喜，成功领取等级奖励", true);
+            }
+
+            @Override
+            public void onErr(Call call, IOException e) {
+                postClaimResult("网络异常，稍后重试", false);
+            }
+        });
+    }
+
+    /**
+     * Shows the claim result through the application handler. When reload is true the levels are
+     * fetched again after the toast, so the current level and the list are redrawn from the
+     * server's reply.
+     */
+    private void postClaimResult(final String message, final boolean reload) {
+        HongBoxApplication.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().showToast(message, Toast.LENGTH_SHORT);
+                if (reload) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
